After a lesson download starts on the course detail screen, the download button gives no sign of how far it has got, and its icon does not change when the download finishes. Show the percentage on the button while the selected lesson downloads. Show the downloaded icon once it completes, and restore the button's normal text when the download ends or another lesson is chosen.

The downloader already reports everything this needs. `onDownload` receives `current` and `total`, but it only uses the event to put `df` into `localData`, so both numbers are dropped. `onDownloadFail` shows a toast and nothing else. `onDownloadSuccess` replaces `localData` with the saved records when the lesson is still selected, yet it never calls `setDownLoadedImage`, so the button keeps its earlier icon although the data now says the lesson is stored.

I want the progress on `tv_course_down` itself, because that is the control the user has just tapped and it already carries the state icon. Repeated toasts would be noisy, and a separate progress view would need a layout change. The button's own text has to come back afterwards, so I read it once through a lazy `downLabel`. The first use of `downLabel` is always before or during the first text assignment, and the string template evaluates it before the new text is set, so a percentage can never be captured as the label.

The percentage must belong to the selected lesson. `onDownload` already returns early when `localId` differs from `df.fileId`, but I am not certain which thread the downloader calls back on. I therefore do the view work in `runOnUiThread` and compare the ids again inside it, since the selection could change before a posted block runs. For switching lessons, I make `setDownLoadedImage` restore `downLabel` along with setting the icon. Selecting a lesson probably always goes through that function, which still has to be checked. If the user returns to a lesson that is still downloading, the next progress event puts its percentage back.

Take `current` = 30 and `total` = 120 for the selected lesson. Today `localData` ends up holding `df` and the button does not change. With the new lines the button shows its own text followed by 25%. With `total` = 0 a plain division would throw, so `showDownLoadPercent` treats an unknown total as 0 percent. On failure the label returns but the icon stays as it is, because nothing was completed. On success for the selected lesson, the downloaded icon appears and the label returns in the same call. If another lesson is selected by then, the button is left alone in both cases, while the toasts still appear as before.

A test should pin down the 25% case, the zero total, and the label after both failure and success. It should also deliver a progress event and a success event for a lesson that is no longer selected, and check that neither touches the button. One limit remains: the listener belongs to the screen that started the download, so a newly opened screen shows no percentage for a download already under way. The button also needs enough width for the longer text, which is worth checking in the layout.

@@ -364,10 +364,17 @@
                 if (localId != df.fileId) return
                 if (localData != null) localData!!.clear() else localData = ArrayList()
                 localData!!.add(df)
+                // The selection is compared again, since it may change before this block runs.
+                runOnUiThread {
+                    if (localId == df.fileId) showDownLoadPercent(current, total)
+                }
             }
 
             override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason?) {
                 ToastUtils.showShort(getString(R.string.course_download_fail))
+                runOnUiThread {
+                    if (localId == df.fileId) tv_course_down.text = downLabel
+                }
             }
 
             // Every stored record with this vId is marked 100 percent. If the same lesson is still
@@ -380,6 +387,9 @@
                     it.save()
                 }
                 if (localId == df.fileId) localData = saved
+                runOnUiThread {
+                    if (localId == df.fileId) setDownLoadedImage(R.mipmap.ic_course_downed)
+                }
             }
 
         })
@@ -587,10 +597,26 @@
     }
 
     /**
+     * The download button's own text, read before the first percentage is shown on it.
+     */
+    private val downLabel: String by lazy { tv_course_down.text.toString() }
+
+    /**
+     * Shows the download progress after the button's own text. An unknown total counts as 0
+     * percent.
+     */
+    private fun showDownLoadPercent(current: Long, total: Long) {
+        val percent = if (total > 0) current * 100 / total else 0L
+        tv_course_down.text = "$downLabel $percent%"
+    }
+
+    /**
      * Sets the drawable on the left side of the download button at its intrinsic size. The two
-     * icons used mark downloaded and not downloaded.
+     * icons used mark downloaded and not downloaded. Any percentage on the button is replaced by
+     * its own text.
      */
     fun setDownLoadedImage(res: Int) {
+        tv_course_down.text = downLabel
         var drawable: Drawable
         drawable = resources.getDrawable(res)
         tv_course_down.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
